The store management screen has the status-button highlighting written out twice. The handler has one block after a status change and the page fill has another after a load, and each is a long switch of deprecated drawable lookups. The worker threads and the handler talk only through bare hex codes, so it is hard to see which code means what. Two smaller spots also read awkwardly: a split Boolean declaration and a `? true : false` return. I want the same behaviour, written so that the status mapping and the message meanings each live in one readable place.

Two places on this screen turn a bussstatus code into button backgrounds. The first is the handler, once a status change succeeds. The second is intpage, for each store object the server returns. Both switch on Integer.parseInt of the code. In each case arm they make three setBackground(getResources().getDrawable(...)) calls, picking shop_status_selected for one button and shop_status_unselected for the other two. Across the two copies that is roughly fifty lines for one small rule: "0" lights shop_status2, "1" lights shop_status3 and "2" lights shop_status1. A comment beside the intpage copy says the two mappings match, because nothing else keeps them in step.

The idiom is the weak part as well as the repetition. Resources.getDrawable(int) without a theme is the deprecated lookup. View.setBackground(Drawable) is the newer call that needs API 16. All the code wants is to show a drawable resource as a view's background, and View.setBackgroundResource(int) does exactly that in one call on any API level. It also means the code no longer passes Drawable objects around at all.

I plan one private helper, showStatus, that takes the code as a string. The switch in it only chooses which Button is the selected one. A short loop over the three status buttons then gives each either the selected or the unselected resource. The handler passes bussstatus and intpage passes the server's shop_status. After that the mapping is written once, and its javadoc says plainly that it is the reverse of the assignments in onClick.

The code suggests an alternative: switch on the string itself rather than on the parsed int. I am keeping Integer.parseInt on purpose. parseInt accepts forms such as "+1" or "01", and it throws NumberFormatException on an empty or non-numeric value, for example when optString finds no bussstatus key and returns "". A string switch would quietly accept none of these and throw on none. That changes what happens on a bad server reply, which is not the aim here. The helper's javadoc records the throwing behaviour so nobody mistakes it for an oversight.

Numbers outside 0 to 2 must still leave the backgrounds alone. In the current lines neither switch has a default, so a code such as 5 falls through and nothing changes, though the handler still shows the "状态更改成功" toast. In showStatus the default arm returns before the loop, which keeps that. The handler calls showStatus before the toast, so the toast appears for any number just as before. The comment on that case says so.

Worked through with a load where the server sends "1": today intpage takes case 1 and sets shop_status2 unselected, shop_status3 selected and shop_status1 unselected. With the helper, selected becomes shop_status3 and the loop sets shop_status1 unselected, shop_status2 unselected and shop_status3 selected. The calls come in a different order, but each button ends on the same resource and nothing draws in between, since all of it runs in one pass on the main thread. With "5", both versions leave every background as it was. With "", both throw from parseInt.

One detail of setBackgroundResource is that it skips the work when asked for the resource id it already set. That only matters when a button would be given the background it already has, so the visible result does not change. The XML backgrounds are not set through this call, so the first call from the helper always takes effect.

The message codes are the second readability problem. The worker threads send 0x1001 to 0x1004 and the handler switches on the same literals. What each code means is only found in comments spread over getDateThread, getStatusThread and the handler. I will declare four private static final int constants just before the handler: MSG_SHOP_LOADED, MSG_STATUS_CHANGED, MSG_NETWORK_ERROR and MSG_STATUS_FAILED, each with a one-line javadoc. The values stay exactly 0x1001 to 0x1004, so anything that posts or inspects these codes, a test perhaps, sees the same integers. They are compile-time constants, so they are valid case labels, and the anonymous Handler can use them even though it is an instance field.

The javadocs on getDateThread and getStatusThread currently describe outcomes in hex. Those would be stale beside named constants, so I am rewording them around the names. The handler's class comment said workers only send "codes 0x1001 to 0x1004". It will now point at the MSG_ constants. The comment on the network-error case, which explains that a null or empty lookup also ends up there, stays word for word.

While I am in the worker bodies, two split declarations go as well. These are "JSONArray array; array = getShopInfo();" and "Boolean changed; changed = ChangeStatus(busstatuse); if (changed)". The first becomes a single initialised local. The second becomes "if (ChangeStatus(busstatuse))". ChangeStatus never returns null, because its expression is a plain boolean comparison that gets boxed, so unboxing in the condition is as safe as it is today. Any exception from the request still reaches the catch and becomes MSG_NETWORK_ERROR. The "? true : false" in ChangeStatus repeats the boolean it already has, so I return the equalsIgnoreCase result directly. The declared return type stays Boolean, so the public signature is unchanged.

I am deliberately not making ChangeStatus send its parameter rather than the bussstatus field. onClick always passes the field's own value, so for this screen it would make no difference. But a direct caller passing some other value would then send one code while the handler highlights another, an inconsistency that does not exist today. That question deserves its own change, so I leave both the field read and the ChangeStatus javadoc that describes it as they are.

The comment above the status cases in onClick talks about "the handler's switch on bussstatus". Once the switch lives in showStatus that wording is false, so I reword it to say the handler hands bussstatus to showStatus. The three case bodies, with their "2", "0" and "1" assignments, stay as they are. The intpage javadoc still holds: the field bussstatus is not touched there, and only the backgrounds follow the server value.

A test should load a store array whose bussstatus is "0", then "1", then "2". For each it should check that only the matching button carries shop_status_selected. The same check belongs after a successful change triggered from each status button. It should also confirm that an out-of-range number such as "3" leaves the earlier backgrounds alone while the success toast still shows. Finally, a test that posts each code by its hex value should pin down the constants, so a later renumbering cannot silently break any sender.

@@ -71,9 +71,17 @@
 	 * request and the handler reads it again to choose the button to highlight.
 	 */
 	private String bussstatus = "2";
+	/** Store data arrived; msg.obj holds the non-empty JSONArray. */
+	private static final int MSG_SHOP_LOADED = 0x1001;
+	/** The status change was accepted; bussstatus holds the code that was sent. */
+	private static final int MSG_STATUS_CHANGED = 0x1002;
+	/** A request threw, or the store lookup came back null or empty. */
+	private static final int MSG_NETWORK_ERROR = 0x1003;
+	/** The server refused the status change. */
+	private static final int MSG_STATUS_FAILED = 0x1004;
 	/**
 	 * Created while the activity is built on the main thread, so its messages run there; worker
-	 * threads only send codes 0x1001 to 0x1004 and never touch views themselves.
+	 * threads only send the MSG_ codes above and never touch views themselves.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -83,50 +91,24 @@
 			// closed first, whatever the outcome.
 			MainActivity.stopProgressDialog();
 			switch (msg.what) {
-			case 0x1001:
+			case MSG_SHOP_LOADED:
 				array = (JSONArray) msg.obj;
 				intpage(array);
 				break;
-			case 0x1002:
-				// Maps the code back to its button: "0" to shop_status2, "1" to shop_status3, "2"
-				// to shop_status1, the reverse of onClick; any other value leaves the backgrounds
-				// unchanged but still shows the success toast.
-				switch (Integer.parseInt(bussstatus)) {
-				case 0:
-					shop_status2.setBackground(getResources().getDrawable(
-							R.drawable.shop_status_selected));
-					shop_status1.setBackground(getResources().getDrawable(
-							R.drawable.shop_status_unselected));
-					shop_status3.setBackground(getResources().getDrawable(
-							R.drawable.shop_status_unselected));
-					break;
-				case 1:
-					shop_status2.setBackground(getResources().getDrawable(
-							R.drawable.shop_status_unselected));
-					shop_status3.setBackground(getResources().getDrawable(
-							R.drawable.shop_status_selected));
-					shop_status1.setBackground(getResources().getDrawable(
-							R.drawable.shop_status_unselected));
-					break;
-				case 2:
-					shop_status1.setBackground(getResources().getDrawable(
-							R.drawable.shop_status_selected));
-					shop_status2.setBackground(getResources().getDrawable(
-							R.drawable.shop_status_unselected));
-					shop_status3.setBackground(getResources().getDrawable(
-							R.drawable.shop_status_unselected));
-					break;
-				}
+			case MSG_STATUS_CHANGED:
+				// bussstatus still holds the code onClick sent; showStatus maps it back to its
+				// button, and the success toast appears even when the code matches no button.
+				showStatus(bussstatus);
 				Toast.makeText(ShopMangActivity.this, "状态更改成功",
 						Toast.LENGTH_SHORT).show();
 				break;
 			// Sent both for thrown exceptions and for a null or empty store lookup, so a server
 			// refusal of the lookup also shows this message.
-			case 0x1003:
+			case MSG_NETWORK_ERROR:
 				Toast.makeText(ShopMangActivity.this, "请检查网络连接!",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 0x1004:
+			case MSG_STATUS_FAILED:
 				Toast.makeText(ShopMangActivity.this, "状态更改失败",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -221,54 +203,56 @@
 			imageLoader.displayImage(jsonObject.optString("logo"), shop_image,
 					options, animateFirstListener);
 			String shop_status = jsonObject.optString("bussstatus");
-			// "0", "1" and "2" select shop_status2, shop_status3 and shop_status1 respectively,
-			// the same mapping the handler uses after a change.
-			switch (Integer.parseInt(shop_status)) {
-			case 0:
-				shop_status2.setBackground(getResources().getDrawable(
-						R.drawable.shop_status_selected));
-				shop_status1.setBackground(getResources().getDrawable(
-						R.drawable.shop_status_unselected));
-				shop_status3.setBackground(getResources().getDrawable(
-						R.drawable.shop_status_unselected));
-				break;
-			case 1:
-				shop_status2.setBackground(getResources().getDrawable(
-						R.drawable.shop_status_unselected));
-				shop_status3.setBackground(getResources().getDrawable(
-						R.drawable.shop_status_selected));
-				shop_status1.setBackground(getResources().getDrawable(
-						R.drawable.shop_status_unselected));
-				break;
-			case 2:
-				shop_status1.setBackground(getResources().getDrawable(
-						R.drawable.shop_status_selected));
-				shop_status2.setBackground(getResources().getDrawable(
-						R.drawable.shop_status_unselected));
-				shop_status3.setBackground(getResources().getDrawable(
-						R.drawable.shop_status_unselected));
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Fetches the store data on a new thread: a non-empty array goes out as 0x1001 with the array
-	 * in msg.obj, while null, empty or any exception becomes 0x1003.
+			// The server value goes through the same mapping the handler uses after a change.
+			showStatus(shop_status);
+		}
+	}
+
+	/**
+	 * Highlights the button for a bussstatus code: "0" selects shop_status2, "1" shop_status3
+	 * and "2" shop_status1, the reverse of onClick. The code is parsed as an int, so a value that
+	 * is not a number throws NumberFormatException; any other number leaves the backgrounds
+	 * unchanged.
+	 */
+	private void showStatus(String status) {
+		Button selected;
+		switch (Integer.parseInt(status)) {
+		case 0:
+			selected = shop_status2;
+			break;
+		case 1:
+			selected = shop_status3;
+			break;
+		case 2:
+			selected = shop_status1;
+			break;
+		default:
+			return;
+		}
+		Button[] buttons = { shop_status1, shop_status2, shop_status3 };
+		for (Button button : buttons) {
+			button.setBackgroundResource(button == selected
+					? R.drawable.shop_status_selected
+					: R.drawable.shop_status_unselected);
+		}
+	}
+
+	/**
+	 * Fetches the store data on a new thread: a non-empty array goes out as MSG_SHOP_LOADED with
+	 * the array in msg.obj, while null, empty or any exception becomes MSG_NETWORK_ERROR.
 	 */
 	public void getDateThread() {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					JSONArray array;
-					array = getShopInfo();
+					JSONArray array = getShopInfo();
 					if (array != null && array.length() > 0) {
-						handler.sendMessage(handler.obtainMessage(0x1001, array));
+						handler.sendMessage(handler.obtainMessage(MSG_SHOP_LOADED, array));
 					} else {
-						handler.sendEmptyMessage(0x1003);
+						handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(0x1003);
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				}
 			}
 		}).start();
@@ -294,22 +278,20 @@
 
 	/**
 	 * Opens the progress dialog on the calling thread before starting the worker; true gives
-	 * 0x1002, false 0x1004 and an exception 0x1003.
+	 * MSG_STATUS_CHANGED, false MSG_STATUS_FAILED and an exception MSG_NETWORK_ERROR.
 	 */
 	public void getStatusThread(String busstatuse) {
 		MainActivity.startProgressDialog(this);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					Boolean changed;
-					changed = ChangeStatus(busstatuse);
-					if (changed) {
-						handler.sendEmptyMessage(0x1002);
+					if (ChangeStatus(busstatuse)) {
+						handler.sendEmptyMessage(MSG_STATUS_CHANGED);
 					} else {
-						handler.sendEmptyMessage(0x1004);
+						handler.sendEmptyMessage(MSG_STATUS_FAILED);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(0x1003);
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				}
 			}
 		}).start();
@@ -327,7 +309,7 @@
 		rawParams.put("method", "status");
 		rawParams.put("bussstatus", bussstatus);
 		JsonDTO json = HttpUtil.postRequest(url, rawParams);
-		return json.getStatus().equalsIgnoreCase("SUCCESS") ? true : false;
+		return json.getStatus().equalsIgnoreCase("SUCCESS");
 
 	}
 
@@ -355,8 +337,8 @@
 		case R.id.shop_magbc_btn:
 			finish();
 			break;
-		// Each status button sets its code before the request, so the handler's switch on
-		// bussstatus sees the value that was sent: status1 is "2", status2 "0", status3 "1".
+		// Each status button sets its code before the request, so the handler's showStatus call
+		// on bussstatus sees the value that was sent: status1 is "2", status2 "0", status3 "1".
 		case R.id.shop_status1:
 			bussstatus = "2";
 			getStatusThread(bussstatus);
